Per-role service maps can only be built in three fixed ways: each service's own default flag, everything denied, or everything allowed. A role that should have some named services and no others has no direct way to get its map, so a caller has to take one of the fixed maps and replace entries by hand. We want to supply the service names a role may use and get back a complete map, with those services allowed and every other one denied. A name that matches no registered service should be refused with an error. The existing maps must stay as they are.

The three map builders share one shape. Each creates an empty HashMap, walks every constant through EnumSet.allOf, and puts a PrivilegeCapabilities under the constant's service string. The only thing that differs is the last constructor argument: the constant's own isAllowed in the default map, a literal false in the guest map, a literal true in the admin map. Nothing lets a caller decide the flag service by service, and that is the gap.

Callers already work with service names as plain strings: CustomPrivilegesHandler joins the key sets of the admin and default maps with a semicolon, and JdbcAuthorizationPrivilegesDao begins from the guest map. The latter probably adjusts that map afterwards for the role at hand, though that still has to be checked. Either way, names are the natural currency, so the new entry point, getCustomPrivilegeServices, takes a Collection of strings and not a set of enum constants.

The quickest route would be a fourth copy of the loop with a contains check in the flag position. I don't want that, because the loop already exists three times and the copies differ in one expression. Instead I put the loop in a private helper, buildPrivilegeServices, which takes a Predicate over the constants and asks it for each flag. The three existing builders become one-line calls that state their rule, and the new one passes a membership test. All keep HashMap as their return type, so the assignment in the dao still compiles.

Another route would be to take the guest map and overwrite entries for the named services. That means constructing a PrivilegeCapabilities in a second place and building some entries twice. Deciding the flag before the entry is created is simpler, and it keeps the constructor call in exactly one spot.

Names need resolving before the map is built. I go through getPrivilegeService, which returns null when a name is not registered, and collect the hits in an EnumSet. A null result becomes an IllegalArgumentException carrying the offending name. Ignoring it would be easy, but then a misspelt name would yield a map that looks complete while the intended service stays denied, and the caller would have no hint why. Since getPrivilegeService itself keeps returning null, code that only wants to probe for a name is unaffected. A caller holding names from an older configuration would have to filter them first, which seems a fair price for a clear failure.

Take the list holding "shell". Today the nearest results are the fixed maps: the admin builder gives "shell" with allowed true, but it would also give true for any other constant that exists. With the new method, "shell" resolves to SHELL, the set contains it, and the entry comes out with allowed true while any other constant would get false. An empty list resolves to an empty set, so "shell" maps to false, the same flags the guest builder gives. The list holding "shel" throws with the message "Unknown privilege service: shel", and no map is returned.

The default builder deserves some care. Its comment says that isAllowed is unboxed there and that a constant built with a null flag would throw. With the lambda returning privilegeService.isAllowed to a Predicate, the Boolean is still unboxed on that line, so the comment remains true and stays beside the expression it describes. For SHELL the result is still "shell" with allowed true. The guest and admin rules are constant lambdas, so their flags remain false and true for every constant.

A few smaller cases follow from the design. A name given twice is harmless, because the EnumSet absorbs the repeat. A null element inside the collection finds nothing in the lookup and is refused like any unknown name. The constant's own flag plays no part in the custom map: a service that is allowed by default is denied if it isn't named, and I say so in the Javadoc, since someone might expect the names to be added on top of the defaults. The opening comment counts three map builders, so it has to say four and describe the new one.

A test should pin the flags for the named list, the empty list and the unknown name, including that the exception message carries the name. It should also check that the custom map's key set equals the default map's, so that denied services are present and not missing. For the existing builders, asserting the "shell" flag as true, false and true for default, guest and admin covers the shared loop, and changing one returned map and asking again confirms that each call still gives a fresh one.

@@ -1,15 +1,18 @@
 /*
  * Enumerates the known privileged services and builds per-role maps from service name to
  * PrivilegeCapabilities. The static block indexes every constant by its service string so
- * getPrivilegeService can look one up by name. Each of the three map builders returns a fresh
+ * getPrivilegeService can look one up by name. Each of the four map builders returns a fresh
  * HashMap on every call: the default map copies each constant's own allowed flag, the guest map
- * forces false and the admin map forces true.
+ * forces false, the admin map forces true and the custom map allows only the services that the
+ * caller names.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -51,30 +54,35 @@
     }
 
     public static HashMap<String, PrivilegeCapabilities> getDefaultPrivilegeServices() {
-        HashMap<String, PrivilegeCapabilities> capabilitiesHashMap = new HashMap<>();
         // With only SHELL defined this returns {"shell" -> (shell, Shell, allowed=true)};
         // isAllowed is unboxed here, so a constant built with a null flag would throw.
-        for (PrivilegeServices privilegeService : EnumSet.allOf(PrivilegeServices.class)) {
-            capabilitiesHashMap.put(privilegeService.service, new PrivilegeCapabilities(privilegeService.service,
-                    privilegeService.titleText, privilegeService.isAllowed));
-        }
-        return capabilitiesHashMap;
+        return buildPrivilegeServices(privilegeService -> privilegeService.isAllowed);
     }
 
     public static HashMap<String, PrivilegeCapabilities> getGuestPrivilegeServices() {
-        HashMap<String, PrivilegeCapabilities> capabilitiesHashMap = new HashMap<>();
-        for (PrivilegeServices privilegeService : EnumSet.allOf(PrivilegeServices.class)) {
-            capabilitiesHashMap.put(privilegeService.service, new PrivilegeCapabilities(privilegeService.service, privilegeService.titleText, false));
-        }
-        return capabilitiesHashMap;
+        return buildPrivilegeServices(privilegeService -> false);
     }
 
     public static HashMap<String, PrivilegeCapabilities> getAdminPrivilegeServices() {
-        HashMap<String, PrivilegeCapabilities> capabilitiesHashMap = new HashMap<>();
-        for (PrivilegeServices privilegeService : EnumSet.allOf(PrivilegeServices.class)) {
-            capabilitiesHashMap.put(privilegeService.service, new PrivilegeCapabilities(privilegeService.service, privilegeService.titleText, true));
+        return buildPrivilegeServices(privilegeService -> true);
+    }
+
+    /**
+     * Returns every service, with only the named ones allowed. The constants' own allowed flags
+     * are not consulted, so a service that is allowed by default is denied unless it is named.
+     *
+     * @throws IllegalArgumentException if a name is not registered
+     */
+    public static HashMap<String, PrivilegeCapabilities> getCustomPrivilegeServices(Collection<String> allowedServices) {
+        EnumSet<PrivilegeServices> allowed = EnumSet.noneOf(PrivilegeServices.class);
+        for (String serviceName : allowedServices) {
+            PrivilegeServices privilegeService = getPrivilegeService(serviceName);
+            if (privilegeService == null) {
+                throw new IllegalArgumentException("Unknown privilege service: " + serviceName);
+            }
+            allowed.add(privilegeService);
         }
-        return capabilitiesHashMap;
+        return buildPrivilegeServices(allowed::contains);
     }
 
     /**
@@ -83,4 +91,13 @@
     public static PrivilegeServices getPrivilegeService(String serviceName) {
         return allPrivilegeServiceToIdentifierMap.get(serviceName);
     }
+
+    private static HashMap<String, PrivilegeCapabilities> buildPrivilegeServices(Predicate<PrivilegeServices> allowedRule) {
+        HashMap<String, PrivilegeCapabilities> capabilitiesHashMap = new HashMap<>();
+        for (PrivilegeServices privilegeService : EnumSet.allOf(PrivilegeServices.class)) {
+            capabilitiesHashMap.put(privilegeService.service, new PrivilegeCapabilities(privilegeService.service,
+                    privilegeService.titleText, allowedRule.test(privilegeService)));
+        }
+        return capabilitiesHashMap;
+    }
 }
